When a sensor and category pair has no audio criteria of its own, the lookup quietly falls back to the first entry, so a caller cannot tell a real match from the fallback. Let callers ask whether the built-in table covers a pair, without changing lookup results.

The comment on checks says that findCriteria returns the first matching entry and otherwise falls back to element 0. An unknown pair is therefore judged against criteria meant for something else. The only accessor here, getChecks, hands back a copy of the whole list, so this class offers no direct way to ask whether a pair is really covered.

I want a yes or no answer next to the table, and I leave the fallback alone because callers may depend on it. AudioAnalysisChecker fills ALL_CRITERIA from getChecks, and MultiFunction reads checks directly, so the field and getChecks keep their types and contents. Scanning the entries would avoid a second statement of the coverage, but it means relying on how the criteria class exposes its sensor and category, which I would have to check first. The built-in table is a full pairing of sensors and categories, so two short lists describe it completely, and hasOwnCriteria only has to test membership in each.

The cost is that the lists must be kept in step with the table, and their comment says so. The other limit is that checks can be reassigned. The new method answers for the built-in table only and does not follow a replacement, which its comment also states. That seems acceptable, since a replacement can already arrive after AudioAnalysisChecker has taken its copy.

For SensorId.SPEAKER with TestCategory.RUB_AND_BUZZ, hasOwnCriteria returns true. For a SensorId outside the six listed, paired with the same category, it returns false, while today the only outcome is element 0 with no sign that it is a substitute. A null sensor or category also gives false, because contains on an ImmutableList does not throw for null. A test should pin down true for all eighteen pairs and false for a sensor outside the list, and should check that the number of pairs equals the size of getChecks, so that an entry added on one side only is noticed.

@@ -18,6 +18,15 @@
      */
     public static final ImmutableList SPEAKER_TYPES = (ImmutableList) Arrays.stream(SensorId.values()).filter(new ModeFilterPredicate(12)).flatMap(new MultiFunction(14)).collect(ImmutableList.toImmutableList());
     /**
+     * Sensors covered by the built-in value of checks, which has one entry for every pairing of
+     * these with CHECKED_CATEGORIES. Keep both lists in step with that table.
+     */
+    private static final ImmutableList<SensorId> CHECKED_SENSORS = ImmutableList.of(SensorId.SPEAKER, SensorId.TOP_SPEAKER, SensorId.RECEIVER, SensorId.MICROPHONE_0, SensorId.MICROPHONE_1, SensorId.MICROPHONE_2);
+    /**
+     * Test categories that the built-in value of checks holds for each of CHECKED_SENSORS.
+     */
+    private static final ImmutableList<TestCategory> CHECKED_CATEGORIES = ImmutableList.of(TestCategory.FREQUENCY_RESPONSE, TestCategory.RUB_AND_BUZZ, TestCategory.TOTAL_HARMONIC_DISTORTION);
+    /**
      * Order matters: findCriteria returns the first matching entry and falls back to element 0, so
      * moving the first entry changes the fallback for unknown sensor and category pairs. The field
      * is public and not final, so it can be replaced after AudioAnalysisChecker has taken its
@@ -31,4 +40,13 @@
     public static ImmutableList getChecks() {
         return ImmutableList.copyOf(checks);
     }
+
+    /**
+     * Tells whether the built-in table has an entry of its own for the given sensor and category.
+     * For any other pair findCriteria falls back to element 0. A list assigned to checks later is
+     * not taken into account.
+     */
+    public static boolean hasOwnCriteria(SensorId sensor, TestCategory category) {
+        return CHECKED_SENSORS.contains(sensor) && CHECKED_CATEGORIES.contains(category);
+    }
 }
